When the server answers the 特色专栏 menu request with an unsuccessful result or with a menu that cannot be parsed, the screen stays blank and says nothing. Users should see the same failure message as for a failed request, so they can tell an error from an empty menu.

The success callback only acts when jsonParseObject is non-null and isSuccess is true, and that check has no else branch. Inside the HTTP_MENU branch, a null jsonParseArray is skipped by the same condition that skips an empty one. A response that arrives but carries no usable menu therefore adds nothing to the adapter and shows nothing. httpFalseListener does show request_false_msg, but HttpManager probably calls it only when the request itself fails, not when the body reports a failure. That still has to be checked, because if it fired for both, the user would get two toasts.

I want both kinds of failure to give the message the user already gets from httpFalseListener. The text stays request_false_msg, since the outcome for the user is the same: the menu did not load. Three branches now need that toast, so I put it in one small private function inside the listener and call it from each of them. A server-supplied message might say more, but I would have to confirm that HttpResult carries one fit for display.

The case to keep apart is an empty array. It is a valid answer meaning there are no entries, so it should stay silent, and only null counts as a failure. If Tools.getJsonParseArray also returns null when extra is simply absent, that response will show the toast too, which seems right for a successful result without a menu.

Take a response whose isSuccess is false: today the callback ends without any effect, and afterwards it shows request_false_msg. With isSuccess true and a null jsonParseArray, the result goes from silence to the same toast. An array of size 0 gives no toast before or after, and an array of size 3 still goes to adapter.addData. A test should pin down these four cases, checking both the toast and the adapter's item count.

@@ -83,18 +83,30 @@
                 when (type) {
                     HTTP_MENU -> {
                         val jsonParseArray = Tools.getJsonParseArray(jsonParseObject.extra, MenuData::class.java)
-                        // An empty or unparseable array leaves the grid as it is, with no message.
-                        if (jsonParseArray != null && jsonParseArray.size > 0) {
+                        // An empty array is a valid answer and leaves the grid as it is, with no
+                        // message. Only a missing or unparseable one counts as a failure.
+                        if (jsonParseArray == null) {
+                            showRequestFalse()
+                        } else if (jsonParseArray.size > 0) {
                             adapter.addData(jsonParseArray)
                         }
                     }
                 }
+            } else {
+                showRequestFalse()
             }
         }
 
         // Nothing retries the request, so after a failure the grid stays empty until the screen is
         // opened again.
         override fun httpFalseListener(resutl: String, type: Int) {
+            showRequestFalse()
+        }
+
+        /**
+         * Used both when the request fails and when the server's answer holds no usable menu.
+         */
+        private fun showRequestFalse() {
             Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
         }
 
